The loading indicator in the photo preview appears the moment it is asked for and disappears the moment it is dismissed. When a photo is ready almost at once, the indicator flashes briefly, which looks like a glitch rather than feedback. Screens should be able to choose a short wait before the indicator appears, so that quick loads never show it and slow loads still do. Hiding must stay immediate and must also call off an indicator that has not appeared yet. Screens that choose no wait must see exactly today's behaviour.

The indicator is driven by a single statement in setLoadingShow: loadingView gets VISIBLE when show is true and GONE when it is false. There is no notion of time in it. A caller that knows a load has begun has to choose between showing the indicator immediately and not showing it, and a load that finishes a moment later makes it blink.

Take a photo that is ready after 120 milliseconds. Today setLoadingShow(true) at time 0 makes the view visible, and setLoadingShow(false) at 120 makes it GONE, so the user gets a 120 millisecond flash. With a wait of 300 milliseconds, the first call only schedules the reveal, the second calls it off at 120, and the indicator never appears. A photo that takes 900 milliseconds shows the indicator from about 300 until 900, where today it shows from 0.

The wait belongs in this class rather than in its callers. DraggableContainer calls setLoadingShow with true and with false, next to setLoading, and if it did the timing itself it would need its own runnable and its own cancellation for each target it handles. This class already owns the indicator, and being a View it has postDelayed and removeCallbacks to hand, so no separate Handler is needed. A setter and getter for the wait are enough. An XML attribute would need a resource declaration outside this class, and nothing here calls for one.

The default has to be 0, and 0 has to mean the present path. In that case the condition for waiting fails, the cancel step finds nothing pending, and the same setVisibility statement runs with the same argument. Existing calls therefore see the same result at the same moment. A negative wait has no sensible meaning, so I store it as 0 instead of throwing over a cosmetic setting.

Repeated requests need a decision. If setLoadingShow(true) arrives at 0 and again at 200 with a wait of 300, restarting the timer would push the reveal to 500, and a caller that repeats itself often enough would never see the indicator at all. I keep the first wait running, so the reveal still comes at 300. That takes a small flag recording that a reveal is pending. If the indicator is already visible, a further request must not hide it or schedule anything, so the waiting branch also checks the current visibility and otherwise falls through to the ordinary statement.

Hiding has to cancel before it sets GONE. Without that, a hide at 120 would be followed by the scheduled reveal at 300, leaving an indicator over a finished photo with nothing left to dismiss it. That would be worse than the flash, so the cancel step sits on the one path that every immediate change takes. The same path covers a wait set back to 0 while a reveal is pending: the next show request cancels the pending one and reveals at once.

Detaching is the other case a delayed callback brings in. A runnable left in the queue would hold on to a view that is no longer in a window, so onDetachedFromWindow should remove it. Simply dropping it would lose the request, though: if the view were attached again while its photo was still loading, no indicator would ever come. I end the wait by making the indicator visible at that point. Nobody sees the change while the view is out of the window, and the view is left in the state that an immediate request would have given it. A later setLoadingShow(false) still hides it as usual.

The flag behind setLoading and isLoading should stay out of this. It is a plain stored value, and DraggableContainer reads it through isLoading to make its own decisions, so tying it to whether the indicator is on screen would change what that caller gets. Its comment does say that only setLoadingShow changes the indicator's visibility, which stops being accurate once a scheduled reveal and a detach can do so too. I reword that, along with the class description of setLoadingShow.

I leave the new methods without a PatchProxy call, since each one carries a number such as 8927 that I should not make up. The existing check at the top of setLoadingShow stays ahead of the new logic. One thing still has to be checked: if the layout gives the indicator a visible starting state, the first request finds it already showing and no wait applies, so a screen that wants the wait probably needs it to start hidden.

Tests should use a controllable main looper. With no wait set, true and false should give VISIBLE and GONE immediately. With 300 set and the indicator hidden, it should stay hidden before 300 and be visible after it, a hide at 120 should keep it GONE past 300, and a second request at 200 should not move the reveal. Detaching during the wait should leave it visible with nothing pending, and a wait of -5 should read back as 0.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a layout holding a PhotoView and a loading indicator, and serves as a
  * PreviewItem with the PhotoView as its image and itself as its view. Position and scale queries
  * and setDisplayRectTop pass straight through to the PhotoView. setLoadingShow toggles the
- * indicator's visibility, while the loading flag is stored on its own and never touches any view.
+ * indicator's visibility, hiding at once and showing after an optional delay, while the loading
+ * flag is stored on its own and never touches any view.
  * Several methods first call PatchProxy and return its result when it reports isSupported.
  */
 package com.renvafen.albums.photoview;
@@ -26,9 +27,21 @@
     private View loadingView;
     /**
      * Plain flag set by setLoading and read by isLoading, independent of the indicator's
-     * visibility, which only setLoadingShow changes.
+     * visibility, which follows setLoadingShow and its delay.
      */
     private boolean loading;
+    /**
+     * Milliseconds that setLoadingShow(true) waits before the indicator appears, 0 for no wait.
+     */
+    private long loadingShowDelay;
+    private boolean loadingShowPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
 
     public PhotoViewTarget(Context context) {
         this(context, null);
@@ -60,6 +73,24 @@
         // leaves the field null for every later delegating call.
         photoView = (PhotoView) findViewById(R.id.iv_photo_view);
         loadingView = findViewById(R.id.iv_loading_view);
+    }
+
+    /**
+     * A wait cut off by detaching ends with the indicator visible, so a view that is attached
+     * again while its photo still loads does not come back without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingShowPending) {
+            cancelPendingShow();
+            loadingView.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
     }
 
     @Override
@@ -116,6 +147,15 @@
             return;
         }
 
+        if (show && loadingShowDelay > 0 && loadingView.getVisibility() != VISIBLE) {
+            // A repeated request keeps the wait already running instead of starting it over.
+            if (!loadingShowPending) {
+                loadingShowPending = postDelayed(showLoadingRunnable, loadingShowDelay);
+            }
+            return;
+        }
+
+        cancelPendingShow();
         // GONE rather than INVISIBLE, so the hidden indicator takes no part in layout.
         loadingView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -131,4 +171,16 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Sets how long setLoadingShow(true) waits before the indicator appears. Negative values count
+     * as 0, and a wait that is already running keeps its length.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelay;
+    }
 }
